The Config tests check only one shape of config and one poll at a time. Both network stats and exception reporting are false in the served YAML, so a Config that mixed those two flags up would still pass. Nothing checks that a later answer replaces earlier params. Nothing checks that a failed answer leaves the earlier params in place and polling carries on to a good one. Nothing checks that a Config filled by polling survives a Parcel. The suite should cover these so that regressions in updating the params get caught.

Today the suite has three cases. The first polls once with gzipped YAML, checks the params the callback sees, and checks that a second request follows and that stopPolling ends the requests. The second feeds three bad answers, each to its own fresh Config, and checks that none reaches the callback. The third sets params directly from the same YAML and round-trips them through a Parcel.

Everything rests on the single YAML constant. Its comment claims the flags "cannot be mixed up with one another and still pass". That only holds for logging against the other two. enableNetworkStats and enableExceptionReporting are both false. If Config returned the network-stats value from enableExceptionReporting and the other way round, every assertFalse would still pass. The same hole exists in the parcel test: a CREATOR that read the two booleans in the wrong order would go unnoticed. That is the most concrete weakness, and it sits in the comment as well as the data.

The fix for that is a second config whose flags differ where the first one's do not. With YAML at logging true, network stats false, exception reporting false, I pick the second at logging false, network stats true, exception reporting false. Logging and network stats differ in both. Logging and exception reporting differ in the first. Network stats and exception reporting differ in the second. So every pair is told apart by at least one of the two configs. I also give it a different address, so a stale address shows up too.

A concrete case makes this plain. Suppose Config swapped the last two getters. Under the present lines the first test reads enableNetworkStats as false and enableExceptionReporting as false, and passes. Under the new lines, parcelling the second config gives enableNetworkStats false where true is expected, and the test fails as it should. The YAML comment has to be rewritten to state the real guarantee, which now depends on both constants.

The second gap is about time. Every test serves one answer for the whole run, because the polling helper installs `request -> answer`. So no test can show what happens when the server's config changes between polls. Nor can one show a failure followed by a recovery. The noConfig test stops each Config right after its one failed poll. It never sees whether the failure wipes out earlier params, or whether the next interval still brings a good config through.

To serve a sequence, I change polling to take varargs answers. It hands them out in turn and keeps repeating the last one. A single-answer call still behaves exactly as now, because with one answer the index is always clamped to zero. So the existing tests need no change. The counter is an AtomicInteger, because the handler probably runs on the mock server's own thread, not the test thread. Reusing a MockResponse for several requests is already what the present helper does, so repeating the last answer adds nothing new there.

I prefer this over a second helper beside polling. It keeps one way to start a poll, and the helper's comment only needs a sentence about the order of answers. The other option is to call Backend.serve again in the middle of a test. But serve also clears recorded requests, and that could drop a request the test is about to await. Serving the whole sequence up front avoids that interplay.

With the sequence in place, one new test serves YAML and then the other config. After the first interval the callback gets the same Config with the first params. After the second interval it gets it again with the other address and flags. That pins down that a later poll replaces the params in place, rather than keeping the first ones or handing over a new object.

Another new test serves YAML, then the other config gzipped under a 404, then the other config with a good status. The middle answer is deliberately valid gzipped YAML with different values. If the status were ignored and the body applied anyway, the params would visibly change. After the second interval I await the request, expect nothing on the queue within one second, and assert the params are still the first ones. After the third interval the callback must fire with the other config. That shows polling goes on after a failure and a good answer applies again.

The one-second wait for "nothing arrived" matches what the noConfig test already uses. That test already trusts that a callback for a request already seen would arrive within that time. The successful waits keep the five seconds used elsewhere.

Checking four values after each step would bloat the tests, so I add a small assertParams helper. It compares the address and all three flags with assertEquals. Passing booleans there autoboxes, which is fine for JUnit. I leave the existing explicit assertions in the first and third tests as they are, so no existing check changes form or strength.

For the parcel side, I pull the obtain, write, rewind and create steps into a helper that also recycles the Parcel. The first parcel test keeps all its assertions and just uses the helper. Two new cases use it. One sets params from the other config under a different key, "other", so the key is checked with a value other than "k". The other fills a Config by a real poll, stops polling, then parcels it. That covers the path an app most probably takes: a polled Config later passed along in a Parcel. That test stops polling before parcelling, so no later interval can change the params mid-check.

The class header comment describes what the suite covers, so it gains the facts that a later answer replaces earlier params and a failed one keeps them. The only new import is java.util.concurrent.atomic.AtomicInteger. Backend calls stay within serve, gzip, passPollInterval, await and none, used just as the file uses them today. No production behaviour changes. Each new polling test stops its Config after its last poll, as the noConfig test does, so only one poll is live at a time.

@@ -1,8 +1,9 @@
 /*
  * Tests Config by itself against the Backend server: polling fetches <key>.cloud.yaml.gz once per
- * passed interval and hands the parsed Config to the callback, answers that are bad or failed hand
- * over nothing, and a Config survives a round trip through a Parcel. The received queue collects
- * every callback, so each test can wait for one with a timeout.
+ * passed interval and hands the parsed Config to the callback, a later answer replaces the earlier
+ * params, answers that are bad or failed hand over nothing and keep the earlier params, and a Config
+ * survives a round trip through a Parcel. The received queue collects every callback, so each test
+ * can wait for one with a timeout.
  */
 package io.renlerex.emergent;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -34,11 +36,16 @@
 public class ConfigTest {
 
     /**
-     * Logging is true and the other two flags are false, so the flags cannot be mixed up with one
-     * another and still pass.
+     * Logging is true and the other two flags are false, while OTHER_YAML turns logging off and
+     * network stats on; between the two, every pair of flags differs at least once, so no two flags
+     * can be mixed up with one another and still pass.
      */
     private static final String YAML = "apiAddr: http://api.test/\nenableLogging: true\n"
             + "enableNetworkStats: false\nenableExceptionReporting: false\n";
+
+    /** A second config that changes the address and two of the flags. */
+    private static final String OTHER_YAML = "apiAddr: http://other.test/\nenableLogging: false\n"
+            + "enableNetworkStats: true\nenableExceptionReporting: false\n";
 
     private final BlockingQueue<Config> received = new LinkedBlockingQueue<>();
 
@@ -51,13 +58,24 @@
 
     /**
      * Starting a poll sends nothing yet; each request waits until the test moves the clock on by
-     * one interval.
+     * one interval. The answers are served in turn, one per request, and the last one keeps being
+     * served once the others are used up.
      */
-    private Config polling(MockResponse answer) {
-        Backend.serve(request -> answer);
+    private Config polling(MockResponse... answers) {
+        AtomicInteger served = new AtomicInteger();
+        Backend.serve(request -> answers[Math.min(served.getAndIncrement(), answers.length - 1)]);
         Config config = new Config("k", received::add);
         config.poll(RuntimeEnvironment.getApplication());
         return config;
+    }
+
+    /** Checks the address and all three flags of a Config at once. */
+    private static void assertParams(Config c, String apiAddr, boolean logging,
+            boolean networkStats, boolean exceptionReporting) {
+        assertEquals(apiAddr, c.getApiAddr());
+        assertEquals(logging, c.enableLogging());
+        assertEquals(networkStats, c.enableNetworkStats());
+        assertEquals(exceptionReporting, c.enableExceptionReporting());
     }
 
     @Test
@@ -82,6 +100,23 @@
         config.stopPolling(RuntimeEnvironment.getApplication());
         Backend.passPollInterval();
         assertTrue("stopped", Backend.none("/"));
+    }
+
+    @Test
+    public void aLaterPollReplacesTheParamsWithTheNewlyServedConfig() throws Exception {
+        Config config = polling(Backend.gzip(YAML), Backend.gzip(OTHER_YAML));
+
+        Backend.passPollInterval();
+        assertNotNull(Backend.await("/k.cloud.yaml.gz"));
+        assertSame(config, received.poll(5, SECONDS));
+        assertParams(config, "http://api.test/", true, false, false);
+
+        // The second answer changes the address and two flags; the same Config carries them all.
+        Backend.passPollInterval();
+        assertNotNull(Backend.await("/k.cloud.yaml.gz"));
+        assertSame(config, received.poll(5, SECONDS));
+        assertParams(config, "http://other.test/", false, true, false);
+        config.stopPolling(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -106,17 +141,47 @@
     }
 
     @Test
+    public void aFailedPollKeepsTheEarlierParamsAndTheNextPollStillApplies() throws Exception {
+        // The failed answer carries the other config under a 404, so applying it by mistake would
+        // show in the params.
+        Config config = polling(Backend.gzip(YAML), Backend.gzip(OTHER_YAML).setResponseCode(404),
+                Backend.gzip(OTHER_YAML));
+
+        Backend.passPollInterval();
+        assertNotNull(Backend.await("/k.cloud.yaml.gz"));
+        assertSame(config, received.poll(5, SECONDS));
+
+        Backend.passPollInterval();
+        assertNotNull("the failed poll is still requested", Backend.await("/k.cloud.yaml.gz"));
+        assertNull(received.poll(1, SECONDS));
+        assertParams(config, "http://api.test/", true, false, false);
+
+        Backend.passPollInterval();
+        assertNotNull("polling goes on after a failure", Backend.await("/k.cloud.yaml.gz"));
+        assertSame(config, received.poll(5, SECONDS));
+        assertParams(config, "http://other.test/", false, true, false);
+        config.stopPolling(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes the Config to a Parcel and reads a new one back through CREATOR. */
+    private static Config throughAParcel(Config config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that CREATOR reads, from the start, what writeToParcel wrote.
+        parcel.setDataPosition(0);
+        Config copy = Config.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
     public void aConfigWithParamsComesBackFromAParcel() throws Exception {
         Config config = new Config("k", c -> { });
         // Parses the YAML with Jackson's YAML factory, as ConfigParams expects, to give the Config
         // its params directly without polling.
         config.setParams(new ObjectMapper(new YAMLFactory()).readValue(YAML, ConfigParams.class));
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that CREATOR reads, from the start, what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Config copy = Config.CREATOR.createFromParcel(parcel);
+        Config copy = throughAParcel(config);
 
         // The copy is expected to keep both the key and every param.
         assertEquals("k", copy.getApiKey());
@@ -125,4 +190,30 @@
         assertFalse(copy.enableNetworkStats());
         assertFalse(copy.enableExceptionReporting());
     }
+
+    @Test
+    public void theOtherFlagsAlsoComeBackFromAParcel() throws Exception {
+        Config config = new Config("other", c -> { });
+        config.setParams(
+                new ObjectMapper(new YAMLFactory()).readValue(OTHER_YAML, ConfigParams.class));
+
+        Config copy = throughAParcel(config);
+
+        assertEquals("other", copy.getApiKey());
+        assertParams(copy, "http://other.test/", false, true, false);
+    }
+
+    @Test
+    public void aConfigFilledByPollingComesBackFromAParcel() throws Exception {
+        Config config = polling(Backend.gzip(OTHER_YAML));
+        Backend.passPollInterval();
+        assertNotNull(Backend.await("/k.cloud.yaml.gz"));
+        assertSame(config, received.poll(5, SECONDS));
+        config.stopPolling(RuntimeEnvironment.getApplication());
+
+        Config copy = throughAParcel(config);
+
+        assertEquals("k", copy.getApiKey());
+        assertParams(copy, "http://other.test/", false, true, false);
+    }
 }
